The fill-request debug panel is hard to change safely. Each piece of text it shows is its own twenty-argument call with bare numbers, written inline among the column setup and the group bookkeeping, so the wording and the fallbacks are difficult to find and a heading can easily drift from its twin. The two modes of the class are also told apart only by the raw values 0 and 1. Please restructure the class so that each section of the panel and each mode can be read and changed on its own. What is displayed, the constructors and the mode values must stay exactly as they are.

The class does two jobs, chosen by the public kind field. With kind 0, invoke draws the debug column: a heading, the last fill event or a placeholder, a separator, a second heading and the IME name. Any other value falls to the default branch, which forwards fillInfo and imeName to LogcatScreenKt.drawCurrentIme. None of that is wrong, and the panel shows what it should. The trouble is that the code deciding what the panel says is buried in the code that issues it.

The cause is w7_2.b. It takes twenty arguments, and the panel calls it six times. Two of those calls are headings and are identical except for the text: m_2.i0 in the fifth position, the h value read through z7_2.b, and the trailing numbers 196614, 0 and 65502. The other four are plain lines that end in 131070 and differ only in the text and in one number before it. Someone restyling a heading has to find both copies and compare them position by position, and a mismatch in one of the many nulls or zeros is easy to miss.

The fallbacks suffer from the same crowding. The rule that a missing package name becomes "unknown" sits in a local called str, the IME rule sits in str3, and both are wedged between long calls. A maintainer who wants to add one line to the fill-request part has to copy a twenty-argument call and guess which trailing numbers to take with it.

I want two small text helpers and two section helpers. drawHeading carries the heading form of the call, and drawLine carries the plain form. drawFillRequestSection owns the event branch and its placeholder, and drawImeSection owns the IME name. The column setup stays in invoke, because it is a single sequence used once. What is left inside it is a section, the separator and another section, which matches what appears on screen.

The plain lines are not fully uniform, and this is the detail I must not flatten. The placeholder "No fill requests recorded" passes 6 in the first of its trailing positions, while the package, type and IME lines pass 0. The placeholder is a literal and the other three are computed, so 6 probably tells the callee that the text never changes. The headings fit that reading: 196614 is 196608 plus 6, and their texts are literals too. So drawLine takes that number as a parameter, and each caller states it. Fixing it at 0 would probably still look right but could cost needless comparisons, and fixing it at 6 could leave a changed package name stale on screen.

The group calls need the same care. Each branch of the event check opens with its own x0 constant, 962696469 or 962863218, and closes with u(false). I keep both constants, and I keep each opening and closing around the same text calls. The helpers open no groups of their own, so the composer receives the same sequence of calls in the same order as today. That is also why I make them plain private static methods taking the composer, instead of wrapping each section in a new composable object, which would bring extra groups and state for no gain.

The other obvious route is to split the class in two, one per mode, and drop kind altogether. I decide against it. LogcatScreenKt constructs this class in both ways: the two-argument form as content passed to k3.e_2.c, and the three-argument form stored in scope.d. Splitting would force changes there, and kind is public, so something else may read it. Two private constants, KIND_PANEL for 0 and KIND_CURRENT_IME for 1, give the modes names while the stored values and both constructors stay as they are.

The switch keeps its default branch and does not gain a second named case. Today every value other than 0 goes to drawCurrentIme, and the constructors only ever assign 0 or 1. Keeping default means every path returns without an unreachable throw at the end. The locals unit and unit2 exist only to be assigned d0_2.a and returned on the next line, so both branches can return d0_2.a directly.

Take an event whose packageName is null and whose type has the name FILL, with an empty imeName. The present code replaces the null with "unknown", draws "Package: unknown", then the type line built from "Type: " and FILL, then the separator, the heading "Current IME" and finally "Unknown". With the helpers, drawFillRequestSection picks "unknown" in a conditional expression and draws the same two lines, and drawImeSection sees a length of 0 and draws "Unknown". The two spellings differ in case today, and I leave that alone.

Now take a null fillInfo and an imeName of "Keyboard". The present code enters the else branch, opens group 962863218, draws "No fill requests recorded" with 6, closes the group, and later draws "Keyboard" with 0. The new path makes the same calls with the same values. The type line still goes through the existing a_2.i call. It probably just joins its two strings, but swapping it for concat would rest on that guess and would buy nothing here.

Failures should stay where they are as well. A null imeName in panel mode throws when length() is called, after the "Current IME" heading has been issued, and drawImeSection keeps that order. An event with a null type throws at name(), after the package line has been drawn, and that holds too because the package line is still issued first. I add no guards, since this work is about structure and a new fallback would change what the panel does.

Two comments would become untrue if I left them. The one at the end of the column speaks of the per-branch closes "above", and those now live in drawFillRequestSection, so it has to name that method. The field comment on imeName says that invoke for kind 0 calls length(); the call now sits in drawImeSection, so it should say so and use the mode's name. The notes about the fallback and the non-null type move along with the code they describe.

The risk is confined to argument order. The helpers hold long positional calls, and a transposed null or zero might still compile, so I copy one heading call and one plain call verbatim and vary only the text and the one number. drawHeading casts the composer to u0_2 itself to read the heading style, which is the cast the panel already relies on, so callers pass just a composer and a string. Any cost of the extra method calls should be negligible for a debug panel.

A test should pin the order and content of the texts in panel mode for four inputs: an event with a package, an event without one, no event, and an empty IME name. If the composer can be faked, it is also worth recording that the null-event case opens 962863218 and that its text passes 6 where the package line passes 0. For the other mode, a check that kind is 1 after the three-argument constructor, whatever int is passed, and that invoke returns d0_2.a, would be enough.

@@ -31,32 +31,35 @@
 import s1.x_2;
 
 public final class FillRequestDebugContent implements p_2 {
+    /** Draws the padded column with the last fill event and the current IME name. */
+    private static final int KIND_PANEL = 0;
+    /** Forwards the event and the IME name to LogcatScreenKt.drawCurrentIme. */
+    private static final int KIND_CURRENT_IME = 1;
+
     public final int kind;
     public final AutofillHealthEvent fillInfo;
     /**
-     * It must be non-null for kind 0, whose invoke calls length() on it; an empty string is shown
+     * It must be non-null for KIND_PANEL: drawImeSection calls length() on it. An empty string is shown
      * as "Unknown".
      */
     public final String imeName;
 
     public FillRequestDebugContent(AutofillHealthEvent autofillHealthEvent, String str) {
-        this.kind = 0;
+        this.kind = KIND_PANEL;
         this.fillInfo = autofillHealthEvent;
         this.imeName = str;
     }
 
     public FillRequestDebugContent(AutofillHealthEvent autofillHealthEvent, String str, int i) {
-        this.kind = 1;
+        this.kind = KIND_CURRENT_IME;
         this.fillInfo = autofillHealthEvent;
         this.imeName = str;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        d0_2 unit;
-        d0_2 unit2;
         switch (this.kind) {
-            case 0:
+            case KIND_PANEL:
                 a3.p_2 composer = (a3.p_2) composerObj;
                 // The mask is cast to Integer rather than Number, so kind 0 needs a boxed Integer.
                 int changed = (Integer) changedObj;
@@ -90,50 +93,59 @@
                     a3.w_2.y(composer, h_2.g, compoundKey);
                     a3.w_2.w(composer, h_2.h);
                     a3.w_2.y(composer, h_2.d, materializedModifier);
-                    w7_2.b("Last Fill Request", null, 0L, 0L, m_2.i0, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y7_2) composerImpl.m(z7_2.b)).h, composer, 196614, 0, 65502);
-                    AutofillHealthEvent autofillHealthEvent = this.fillInfo;
-                    // A null fillInfo selects the placeholder text. Each branch opens with its own
-                    // x0 constant and closes with u(false).
-                    if (autofillHealthEvent != null) {
-                        composerImpl.x0(962696469);
-                        String str = autofillHealthEvent.packageName;
-                        // A missing package name falls back to "unknown". The type line calls
-                        // name() on autofillHealthEvent.type, which must therefore be non-null.
-                        if (str == null) {
-                            str = "unknown";
-                        }
-                        String str2 = "Package: ".concat(str);
-                        w7_2.b(str2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        w7_2.b(me.proton.core.accountmanager.data.a_2.i("Type: ", autofillHealthEvent.type.name()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        composerImpl.u(false);
-                    } else {
-                        composerImpl.x0(962863218);
-                        w7_2.b("No fill requests recorded", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                        composerImpl.u(false);
-                    }
+                    drawFillRequestSection(composer, this.fillInfo);
                     // Separates the two sections with a t_2.a element built from l.i and j0_2.c.
                     t_2.a(composer, b2_2.d(modifier, j0_2.c));
-                    w7_2.b("Current IME", null, 0L, 0L, m_2.i0, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y7_2) composerImpl.m(z7_2.b)).h, composer, 196614, 0, 65502);
-                    String str3 = this.imeName;
-                    if (str3.length() == 0) {
-                        str3 = "Unknown";
-                    }
-                    w7_2.b(str3, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawImeSection(composer, this.imeName);
                     // This closes the column after its last child, while the per-branch closes
-                    // above pass false instead.
+                    // in drawFillRequestSection pass false instead.
                     composerImpl.u(true);
                 } else {
                     composerImpl.p0();
                 }
-                unit = d0_2.a;
-                return unit;
+                return d0_2.a;
             default:
                 a3.p_2 composer2 = (a3.p_2) composerObj;
                 // Kind 1 ignores changedObj and always passes x0_2.g(1) as the mask.
                 int updatedChanged = x0_2.g(1);
                 LogcatScreenKt.drawCurrentIme(this.fillInfo, this.imeName, composer2, updatedChanged);
-                unit2 = d0_2.a;
-                return unit2;
+                return d0_2.a;
         }
     }
+
+    /** Draws the last recorded fill event, or a placeholder when event is null. */
+    private static void drawFillRequestSection(a3.p_2 composer, AutofillHealthEvent event) {
+        u0_2 composerImpl = (u0_2) composer;
+        drawHeading(composer, "Last Fill Request");
+        // Each branch opens with its own x0 constant and closes with u(false).
+        if (event != null) {
+            composerImpl.x0(962696469);
+            // A missing package name falls back to "unknown". The type line calls name() on
+            // event.type, which must therefore be non-null.
+            String packageName = event.packageName != null ? event.packageName : "unknown";
+            drawLine(composer, "Package: ".concat(packageName), 0);
+            drawLine(composer, me.proton.core.accountmanager.data.a_2.i("Type: ", event.type.name()), 0);
+            composerImpl.u(false);
+        } else {
+            composerImpl.x0(962863218);
+            drawLine(composer, "No fill requests recorded", 6);
+            composerImpl.u(false);
+        }
+    }
+
+    /** Draws the current IME name, or "Unknown" when the name is empty. */
+    private static void drawImeSection(a3.p_2 composer, String imeName) {
+        drawHeading(composer, "Current IME");
+        drawLine(composer, imeName.length() == 0 ? "Unknown" : imeName, 0);
+    }
+
+    /** Draws a section heading. The mask 196614 expects text to be a literal. */
+    private static void drawHeading(a3.p_2 composer, String text) {
+        w7_2.b(text, null, 0L, 0L, m_2.i0, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y7_2) ((u0_2) composer).m(z7_2.b)).h, composer, 196614, 0, 65502);
+    }
+
+    /** Draws a plain line. Pass 6 as changed for a literal text and 0 for a computed one. */
+    private static void drawLine(a3.p_2 composer, String text, int changed) {
+        w7_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131070);
+    }
 }
